The live-session tab list is taken from the server config exactly as it arrives. An entry that is not an object, has no name, or has a type the app does not know, such as a misspelt "Stream" or a new "qa" tab, is returned unchanged. The live screen then probably fails when it turns that type into a tab kind. The tab list should hold only tabs the app can actually show. If a configured list has entries but none of them are usable, the built-in default tabs should be used instead. An explicitly empty list should still be respected.

Today getTabs reads the "CONFIG_session_live" object and returns whatever sits under "tabs" as long as it is a JSONArray. The only fallback to DEFAULT_TABS is when the settings object is null or json.getJSONArray("tabs") throws, which happens when the key is missing or holds something that is not an array. Nothing looks inside the array, so getTabs vouches for the container but not for any of its elements.

The elements are what matter. The live fragment probably turns each tab's "type" into a constant through SessionLiveUtil.TYPES.valueOf and then branches on stream, polls, whos_here and twitter. Enum valueOf throws IllegalArgumentException for any string that is not exactly a constant name. So a single bad entry from the server is enough to break the live screen: "Stream" with a capital letter, "qa" for a tab this build does not support, or a missing type. The enum's own comment already says the names must match the JSON spelling exactly, but nothing enforces that.

getTabsRemoveType has a related gap. Its loop calls getJSONObject(i).getString("type") inside a try and prints the stack trace on failure. Malformed entries are dropped there with only that trace, but entries whose type is a well-formed string that matches no constant are kept. So the twitter-less list that the fragment probably uses can still carry an unknown type. The two getters also disagree: getTabs returns malformed entries that getTabsRemoveType would drop.

I want one validation step that every tab getter goes through. The fix belongs in getTabs itself, because the fragment calls both getTabs and getTabsRemoveType, and getTabsRemoveType builds on getTabs. The rule is that an entry survives only if it is a JSONObject, its "name" is a String with non-blank text, and its "type" is a String equal to the toString of some TYPES constant. That last condition is exactly what makes TYPES.valueOf safe for the caller. I will put the rule in a private helper that takes the configured array and returns a new array of the survivors, logging each rejected entry with its index.

For the type check I also want a private lookup that walks TYPES.values() and compares toString with the string, returning null when nothing matches. I prefer this to calling valueOf and catching the exception. It keeps the file's error handling on JSONException and makes the intent plain. It also stays tied to the enum, so a new constant is accepted automatically. Matching stays exact and case-sensitive. I considered accepting "Stream" as stream, but the caller receives the original object and would still hand "Stream" to valueOf. Making that work would mean rewriting the type inside the object, so I keep the check as strict as the consumer.

I read name and type with opt and an instanceof String test rather than optString. optString would turn a number or JSON null into text and let it through. The name check uses trim().length() == 0, so a name of only spaces counts as missing. I am not certain the fragment needs the name, but it is almost certainly the tab title, and a tab without one is not showable.

The fallback has one subtlety. If the configured array has entries and every one of them is rejected, the screen would end up with no tabs at all. In that case getTabs should log the situation and return the defaults, just as it does when the key is missing. But a server may send an empty array on purpose, and today that empty array is returned as it is. I will keep that behaviour, so the fallback triggers only when the configured array was non-empty and the valid array is empty. For the log line I build a JSONException with a message and hand it to Logger.e(TAG, ...), which is the same way the file already calls the logger. I do not assume any string overload exists.

The default array parsing moves into its own private method so that both exit paths of getTabs can reach it without duplicating the try/catch around new JSONArray(DEFAULT_TABS). The defaults themselves already satisfy the rule, since their type values are exactly stream, polls, whos_here and twitter. I will update the comment on DEFAULT_TABS to say that they pass the same checks as configured tabs.

Two examples show the difference. Take a config with tabs [{"name":"Chat","type":"stream"},{"name":"Q&A","type":"qa"}]. Today getTabs returns both entries, getTabsRemoveType(twitter) also returns both because "qa" is not "twitter", and the fragment's valueOf("qa") probably throws. Under the new lines the "qa" entry is logged and dropped, and both getters return only the Chat tab. Now take tabs [{"name":"Chat","type":"Stream"}]. Today that one entry is returned and breaks the same way. Under the new lines the entry is rejected, the configured list was non-empty but nothing survived, so getTabs returns the four default tabs. getTabsRemoveType(twitter) then returns Chat, Poll and Who's Here.

Once getTabs guarantees objects with known types, the try/catch and printStackTrace in getTabsRemoveType no longer have a failure to handle. Its comment also says that non-objects and type-less entries are left out there, which would no longer describe where that happens. I will rewrite the loop to take optJSONObject(i), skip a null defensively, and keep the entry when type.toString() is not equal to its "type" value. For valid tabs the result is the same as before: every tab except those of the given type, in the original order. Its javadoc should also say that the result rests on the validated list.

There are other visible effects for callers. getTabs now returns a new array rather than the instance held inside the settings object, so mutating the result no longer touches the settings JSON. That seems only safer. Rejected tabs also produce log entries where before there were none, or only a stack trace. The timing getters, the enum constants, DEFAULT_TABS and every public signature stay as they are, so the calls in the fragments, the worker and the info-update test compile, and the timing calls return the same values.

The comment at the top of the class describes what the tab getters return. It has to mention the filtering and the fallback for a non-empty list with nothing usable, or it becomes misleading. The enum comment gains a sentence saying that tabs whose type matches no constant are dropped.

A test should pin down the boundaries of the rule. Settings with a mixed list should yield only the valid entries, in their original order. A list of only invalid entries should yield exactly the four default tabs. An empty "tabs" array should yield an empty array, not the defaults. A name of only spaces, a numeric name, a null type and a miscased type should each be rejected. getTabsRemoveType(TYPES.twitter) on a list containing an unknown type should return neither the twitter tab nor the unknown one. With no settings object at all, the defaults should still come back as before.

@@ -1,7 +1,9 @@
 /*
  * Reads live-session settings from the JSON object stored under "CONFIG_session_live", falling
  * back to built-in defaults when that object is absent or a key is missing or malformed. The tab
- * getters return a JSONArray of name/type objects, and the timing getters return milliseconds.
+ * getters return a JSONArray of name/type objects, keeping only entries that are objects with a
+ * non-blank name and a type that is a TYPES constant name; a non-empty configured list with no
+ * such entry falls back to the default tabs. The timing getters return milliseconds.
  * Settings are re-read on every call, and nothing is cached.
  */
 package com.selbero.azimov.util;
@@ -22,20 +24,33 @@
 	private static final int DEFAULT_MIN_START = 30*60;
 	private static final int DEFAULT_COUNTDOWN = 60*60;
 	/**
-	 * The type values here match the TYPES constant names, so getTabsRemoveType can filter these
-	 * tabs.
+	 * The type values here match the TYPES constant names, so these tabs pass the same checks as
+	 * configured ones and getTabsRemoveType can filter them.
 	 */
 	private static final String DEFAULT_TABS = "[{\"name\":\"Chat\", \"type\": \"stream\" }, {\"name\": \"Poll\", \"type\": \"polls\"}, {\"name\": \"Who's Here\", \"type\": \"whos_here\"}, {\"name\": \"Twitter\", \"type\": \"twitter\"}]";
 	private static final int DEFAULT_STREAM_UPDATE_FREQUENCY = 60;
 	
 	/**
 	 * A constant's name, via toString, is compared with each tab's "type" string, so the names
-	 * must match the JSON spelling exactly.
+	 * must match the JSON spelling exactly. Tabs whose type matches none of them are dropped by
+	 * getTabs.
 	 */
 	public static enum TYPES {
 		stream, polls, twitter, whos_here
 	}
 	
+	/**
+	 * Returns the constant whose name equals value exactly, or null when there is none.
+	 */
+	private static TYPES getType(String value) {
+		for (TYPES type : TYPES.values()) {
+			if(type.toString().equals(value)){
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	// LOG TAG
 	private static final String TAG = SessionLiveUtil.class.toString();
 	
@@ -49,11 +64,22 @@
 			try {
 				// If "tabs" is missing or is not an array, the exception is logged and the default
 				// tabs are used instead.
-				return json.getJSONArray("tabs");
+				JSONArray configured = json.getJSONArray("tabs");
+				JSONArray valid = getValidTabs(configured);
+				// An empty configured list is honoured as it is, but a list in which every entry
+				// was dropped falls back to the defaults so the screen keeps its tabs.
+				if(valid.length() > 0 || configured.length() == 0){
+					return valid;
+				}
+				Logger.e(TAG, new JSONException("No usable entry in \"tabs\", using the default tabs"));
 			} catch(JSONException e){
 				Logger.e(TAG,e);
 			}
 		}
+		return getDefaultTabs();
+	}
+	
+	private static JSONArray getDefaultTabs() {
 		JSONArray tabs;
 		try {
 			tabs = new JSONArray(SessionLiveUtil.DEFAULT_TABS);
@@ -64,7 +90,37 @@
 	}
 	
 	/**
-	 * returns array with a specific type removed
+	 * Returns a new array with only the tabs that can be shown: each entry must be an object with
+	 * a non-blank "name" string and a "type" string that is exactly the name of a TYPES constant.
+	 * Every other entry is logged and left out, so callers can pass the type to TYPES.valueOf
+	 * without it throwing.
+	 */
+	private static JSONArray getValidTabs(JSONArray tabs) {
+		JSONArray valid = new JSONArray();
+		for (int i = 0; i < tabs.length(); i++) {
+			JSONObject tab = tabs.optJSONObject(i);
+			if(tab == null){
+				Logger.e(TAG, new JSONException("Tab " + i + " is not an object"));
+				continue;
+			}
+			Object name = tab.opt("name");
+			if(!(name instanceof String) || ((String) name).trim().length() == 0){
+				Logger.e(TAG, new JSONException("Tab " + i + " has no name"));
+				continue;
+			}
+			Object type = tab.opt("type");
+			if(!(type instanceof String) || getType((String) type) == null){
+				Logger.e(TAG, new JSONException("Tab " + i + " has unknown type " + type));
+				continue;
+			}
+			valid.put(tab);
+		}
+		return valid;
+	}
+	
+	/**
+	 * returns the validated tabs from getTabs with a specific type removed, in their original
+	 * order
 	 * @param type
 	 * @return
 	 */
@@ -73,14 +129,11 @@
 		JSONArray returnArray = new JSONArray();
 		
 		for (int i = 0; i < tabsArray.length(); i++) {
-			try {
-				// Entries that are not objects or have no "type" throw, so they are left out of
-				// the result rather than kept.
-				if(!tabsArray.getJSONObject(i).getString("type").equals(type.toString())){
-					returnArray.put(tabsArray.get(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// getTabs only returns objects whose "type" names a TYPES constant, so every entry
+			// here can be compared; unusable entries were already left out there.
+			JSONObject tab = tabsArray.optJSONObject(i);
+			if(tab != null && !type.toString().equals(tab.opt("type"))){
+				returnArray.put(tab);
 			}
 		}
 
